The red envelope test waits a fixed two seconds or so after each step and then assumes the result is there. On a slow or busy machine the envelope, the fetch dialog or the detail screen can arrive later. The test then fails with a null pointer or a bare assertion, although the app is fine. Each step that has a visible result should tolerate a late one, and should fail with a message naming what never came. The detail screen must also be shown to come from the click being tested, not from an earlier one. No existing check may be weakened.

The waiting in this test rests entirely on idle(). It loops 20 times, sleeps 100 ms each time and idles the main looper by one second, so it ends after about two real seconds whatever has happened. Its own comment says that no condition ends it early. What matters more is that no condition keeps it going either: when the loop is over, the test carries on as if the result had arrived.

That assumption matters in four places. After the chat is opened, the envelope view is looked up and clicked at once. After that click, the latest dialog has to be a showing FetchDialog. After the fetch click, and again after the second envelope click, the next started activity has to be there. All of these probably depend on network threads answering first, and nothing bounds that to two seconds on a loaded build machine.

Take a chat whose envelope view appears three seconds after opening. Under the present lines idle() finishes its 20 steps at about two seconds, findViewById returns null, and envelope.performClick() throws a NullPointerException. With the new lines the same 20 steps run first, then roughly ten more steps pass until the view is found, and the click goes to a real view.

The other late cases fail just as obscurely today. If no dialog exists yet, dialog is null, the instanceof test is false and assertTrue fails without any text. If the detail has not been started yet, getNextStartedActivity() gives null and the getComponent() call on it throws. None of these failures says which result was missing, so someone reading the build output has to work out the step from a line number.

The obvious cheap answer is to raise the 20 to something larger. I don't want that: every wait in the test would get slower on every run, and the failure would still be a null pointer when the new number is too small. The wait has to know what it is waiting for, so I give it a condition and a short description of the awaited thing.

The opposite temptation is to poll from the first step and return as soon as the condition holds. That would make the test faster, but it would quietly loosen it. The last assertion says that the second click shows no new dialog, and a check for something not happening is only worth as much as the time it was given to happen. Screens may also still be settling when a view first appears. So idleUntil runs the full idle() first, and only then takes further steps while the condition is false. What passes today still gets the same two seconds at every step.

The extra allowance is at most 100 steps, about ten more seconds of sleeping. It is spent only when a result is late, so a run where everything arrives in time costs the same as now apart from a few cheap lookups. I keep the step itself identical, 100 ms of sleep and one second on the looper, by moving it into one small method that both waits share. A delayed post that needs the looper clock to advance is therefore still reached during the extra steps. If the app keeps its own request timers on that looper, they also see a faster clock, but that is already how the present wait treats them.

When the allowance runs out, the condition is evaluated once more through assertTrue with a message. If the dialog never opens, the failure reads "Gave up waiting for the fetch dialog", which names the step directly. The condition only reads state, so evaluating it twice is harmless. That is also why I use peekNextStartedActivity() inside it and not getNextStartedActivity(): the latter takes the intent off the queue, and the assertions that follow need it to be there.

Waiting for a started activity brings a second weakness to light. The condition is just that the queue is not empty, so an intent left there by an earlier action would satisfy it. The present lines have the same gap: if the first envelope click started the detail screen along with the dialog, the check after the fetch would read that intent, and its class name would match. If the fetch started the detail twice, the second copy would stand in for the one the second click ought to start.

For that reason I assert that the queue is empty just before the fetch click and again just before the second envelope click. With a queue holding one leftover detail intent, the present second check passes even if the second click does nothing at all. With the new lines assertNull fails before the click is made. In the expected flow the queue is empty at both points, because the one detail intent has been taken by getNextStartedActivity() in between. These are additional checks and they replace nothing.

The existing assertions stay as they are, including the one that the dialog is a FetchDialog and is showing. It repeats the awaited condition, but it applies to the very object whose fetch button is clicked next, so it still earns its place. The dialog condition goes into a small helper because it needs the latest dialog twice, while the others fit in a lambda. The local chat is assigned once, so a lambda can use it, and Callable lets a condition throw just as the test methods already do.

I leave idle() in place for steps that have nothing on screen to look for, and its comment should say so. One example is the time in which the pushed message reaches the app before any chat is open. If that push is later than two seconds, the wait in the chat probably absorbs it, provided the chat screen picks up messages while it is open; that still has to be checked against the chat code. The comment at the top describes only idle() between the steps, so it needs to mention the waits that look for a result.

Since this is test code, what has to be pinned down is in the flow itself: the envelope is found, the dialog shows, nothing is launched until fetch is pressed, and each launch belongs to its own click. To try the waiting, it would be enough to delay an answer beyond two seconds and see the test still pass, then to withhold it altogether and read the message. I would do that by hand and not keep it as a case, since a permanent one would add more than ten seconds to every run.

@@ -4,12 +4,15 @@
  * Bonus.send, and SingleChat.sendMsg carrying a packed SyncMessage whose extdata names the
  * envelope. The chat with user 1002 is opened, and its received envelope is clicked twice. The
  * first click shows a FetchDialog, whose fetch button starts BonusDetailActivity. The second click
- * starts the detail screen with no new dialog. Calls to idle() between the steps let network
- * threads and the main looper deliver results.
+ * starts the detail screen with no new dialog. Between the steps, idle() lets network threads and
+ * the main looper deliver results. Where a step has a result the test can look for, idleUntil()
+ * waits longer for a late one and fails by naming it if it never comes. Before each click that has
+ * to start the detail screen, the chat is checked to have no started activity left over.
  */
 package com.belrebex.qoffice.biz.flowenvelope;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +36,7 @@
 import com.belrebex.uban.R;
 
 import java.net.Socket;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -58,15 +62,43 @@
         AppStart.stopProtocolStandIn(server);
     }
 
+    /** One step of waiting: 100 ms for the network threads, then one second on the main looper's clock. */
+    private static void step() throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     /**
      * A fixed wait of about two seconds in 100 ms steps, idling the main looper each step; no
-     * condition ends it early.
+     * condition ends it early. On its own it is for steps with no result to look for; the others
+     * use {@link #idleUntil}.
      */
     private static void idle() throws Exception {
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            step();
         }
+    }
+
+    /**
+     * Waits as {@link #idle} does, then up to about ten seconds more while the condition does not
+     * hold, and fails if it still does not. The fixed wait always runs in full, so that something
+     * which must not happen has the same time to show itself however soon the condition holds.
+     *
+     * @param awaited   what is waited for, as the failure names it
+     * @param condition whether it is there; only looks, as it may be asked many times
+     */
+    private static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        idle();
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            step();
+        }
+        assertTrue("Gave up waiting for " + awaited, condition.call());
+    }
+
+    /** Whether the most recently created dialog is a fetch dialog that is on screen. */
+    private static boolean fetchDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof FetchDialog && latest.isShowing();
     }
 
     @Test
@@ -106,24 +138,32 @@
         // The chat is opened with 1002, the same user id that Bob used in the send request.
         ChatDetailActivity.start(main, "1002", "Bob Wu", 1);
         Activity chat = Robolectric.buildActivity(ChatDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        idle();
+        idleUntil("the received envelope in the chat",
+                () -> chat.findViewById(R.id.message_receive_bonus) != null);
 
         View envelope = chat.findViewById(R.id.message_receive_bonus);
         envelope.performClick();
-        idle();
+        idleUntil("the fetch dialog", () -> fetchDialogShowing());
         // Robolectric's getLatestDialog returns the most recently created dialog, which is the one
         // the envelope click opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FetchDialog && dialog.isShowing());
+        // The envelope click alone opens only the dialog. With nothing started so far, the activity
+        // waited for next is the one the fetch starts. Peeking leaves it there for the checks.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         dialog.findViewById(R.id.flow_envelope_fetch).performClick();
-        idle();
+        idleUntil("the detail screen after the fetch",
+                () -> shadowOf(chat).peekNextStartedActivity() != null);
         Intent detail = shadowOf(chat).getNextStartedActivity();
         assertEquals(BonusDetailActivity.class.getName(), detail.getComponent().getClassName());
         // A delta of 0 makes this an exact float comparison with the packet's amount of 20.
         assertEquals(20f, detail.getFloatExtra("fetchAmount", 0), 0);
 
+        // The fetch started the detail screen once only, so the next start is the second click's.
+        assertNull(shadowOf(chat).peekNextStartedActivity());
         envelope.performClick();
-        idle();
+        idleUntil("the detail screen after the second click",
+                () -> shadowOf(chat).peekNextStartedActivity() != null);
         assertEquals(BonusDetailActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
         // The latest dialog is still the first one, so the second click showed no new dialog.
         assertSame(dialog, ShadowDialog.getLatestDialog());
